File and object uploads (token import and user/token list transfer) do not fail over to another server the way authentication and sync requests do. In list-order mode the first reachable node takes the transfer, and if it throws or gives no reply the call ends with 102 while the other nodes are never tried. In random mode a failed transfer on the chosen node also ends the call, with no fallback. A transfer that cannot reach a node or gets no reply should mark that node and move on to the next one, just as a RADIUS request does. A node that does answer should be moved to the front. The call should still end with 102 when no node accepts the transfer.

Today both node-selection paths treat OTP_TOKEN_IMPORT and OTP_OBJECT_TRANSF as one-shot operations. In dealWithServerLVS, once the random node passes the mark check, the transfer types go straight to `return this.fileHandleWithServerNode(pack)` or `return this.objectHandleWithServerNode(pack)`. The comment above that code says so: file and object transfers return their own result with no fallback. In dealWithServerHA the loop works the same way. The first node whose init succeeds gets the transfer, and its result is returned from inside the loop, whatever it is. Only the RADIUS branch marks a failing node with setMarkTime, closes the socket with unInit, and goes on to the next node.

The two transfer methods already tell "the node did not answer" apart from "the node answered". fileHandleWithServerNode maps "11" to 0 and any other answer to 1. Only an exception gives 102, and in that case it also calls unInit. objectHandleWithServerNode gives 102 for a caught IOException or a null reply, and 0 with the reply bytes otherwise. So 102 already means a transport failure. That is the same situation in which dealWithServerNode returns null for RADIUS and the loop tries the next node. Token import and list transfer are the operations most likely to hit a dead node, since they move the most data. Right now they fail while healthy nodes sit unused.

The natural model is what the RADIUS branch already does with null. I could check for code 102 on the returned result. But nothing in this class reads a code back out of an OTPResult, and I would rather not start relying on a getter here. So both transfer methods will return null on a transport failure instead of building a 102 result. In the file method the catch block sets `ret = null` and still calls unInit. In the object method a non-null reply still becomes `new OTPResult(0, resultCode)`. A null reply or a caught IOException leaves `ret` null. A server that answers with anything other than "11" still yields 1 and is returned as it is. That is a real answer, and re-sending a seed file to another node because one node refused it would be wrong.

The 102 code still has to reach the caller when no node takes the transfer. dealWithServerHA gets a fourth parameter, failCode, which it returns in place of the fixed 9 at the end. sessionWithServer passes 9, so a plain RADIUS call that finds no answering node still gets 9, as it does today. Inside the loop, a failed transfer sets failCode to 102. dealWithServerLVS starts with failCode 9, sets it to 102 if its random node's transfer fails, and passes it on when it falls back to the list-order loop.

The fallback from random mode matters for a small case. Say hamode is 1 and there is only one node. Its transfer fails, so it is marked and the socket is closed, and the list-order loop runs. The same node was marked a moment ago, and haexptime is at least 1 after confInit clamps it. So the loop skips the node, and without the carried code the call would end with 9. With failCode passed along, it ends with 102, exactly as today.

Inside the list-order loop, the transfer branch now mirrors the RADIUS branch. On a non-null result it calls `acfInfo.moveTop(i,servNode)` when i is not 0 and returns the result. On null it sets failCode to 102, marks the node and calls unInit, then lets the loop continue. I am leaving the RADIUS else-branch alone. I only replace the two transfer arms ahead of it. Returning from inside the loop right after moveTop is safe, because no more iteration happens after the list is reordered. The RADIUS branch does the same thing with break.

To keep the type checks in one place, I add a small static isTransfer(int) that is true for OTP_TOKEN_IMPORT and OTP_OBJECT_TRANSF. I also add transferWithServerNode, which sends import to the file method and everything else to the object method. Both selection paths use the pair, so the two paths cannot drift apart again. Both helpers are private, and the public constants and sessionWithServer keep their signatures. OTPService and OCRAService still call `sessionWithServer(Plain, OTP_TOKEN_IMPORT)` and the others as before, so nothing changes for them at compile time.

Take hamode 0 with nodes A and B, neither marked, and an import request. Suppose the transfer to A throws. Today the call returns 102, A stays unmarked and B is never contacted. With the new lines, A is marked with AlgHelper.time(), the socket is closed and B is initialised. If B answers "11", the call returns 0 and B moves to the front of the list. If B throws as well, B is also marked and the call returns 102. Now take an object transfer where A answers with bytes. Today the result is 0 with those bytes, and the new lines give the same. The only extra effect is that moveTop is skipped because i is 0.

The behaviour change callers will notice is that a failed transfer now marks the node. Today only init failures and missing RADIUS replies mark nodes. Suppose there is a single node, a transfer fails, and the next request arrives within haexptime seconds. That node is skipped and the call gets 9 without touching the network. Today the transfer would be attempted again. This matches how a node that drops a RADIUS request is treated, and it is what HA mode is for, but the task should state it.

The objectHandleWithServerNode change also alters one small detail. Today a null reply builds `new OTPResult(102, null)`. Now, if no other node takes the transfer, the caller gets `new OTPResult(102)` from failCode. The code is the same, and the attached array was null anyway. A packet type that is neither OTP_LIST_USER_REQ nor OTP_LIST_TOKEN_REQ still ends in a NullPointerException from System.arraycopy. Only IOException is caught, so that exception still escapes to sessionWithServer and becomes 9, as before. That exception is not a transport failure, and I leave it alone.

Some edge cases hold without extra work. If init throws IOException for a node, the loop marks it and continues, as it does now. A transfer that fails already closes the socket in the file method's catch block, and the later unInit in the loop simply sees a null socket and returns. The socketType switch to UDP inside both transfer methods stays as it is, so later RADIUS calls keep using a socket per request, as the field comment says.

Several comments become false and need rewriting. These are the LVS note about no fallback, the dealWithServerHA javadoc that says 9 is returned when no node replies, the file method's note that an exception gives 102, and the object method's note that a null reply becomes 102. The top-of-file description of random mode with fallback becomes more accurate, so it stays.

A test should use a stubbed acf list of two nodes in hamode 0, with the first node's transfer throwing. It should check that the second node gets the upload, that its "11" gives 0, and that the second node then sits at index 0. With both nodes failing, it should check for 102 and that both nodes are marked. With one node in hamode 1 failing, it should check for 102, not 9. A node answering something other than "11" must give 1 with no second node contacted. And a RADIUS request with no answering node must still give 9.

@@ -123,7 +123,7 @@
 				return dealWithServerLVS(pack,type,acfInfo);
 			}
 			else {
-				return dealWithServerHA(pack,type,acfInfo);
+				return dealWithServerHA(pack,type,acfInfo,9);
 			}
 		}
 		catch (Exception e) {
@@ -144,6 +144,8 @@
 		// nextInt picks a node index from 0 to size-1; for example, with 3 nodes the result is 0,
 		// 1 or 2.
 		int ch = (new Random()).nextInt(acfInfo.getServSize());
+		// Result when no node replies; a failed transfer on the random node turns it into 102.
+		int failCode = 9;
 		OTPServNode servNode = acfInfo.getServNode(ch);
 		if(servNode == null)
 			return new OTPResult(19);
@@ -160,30 +162,36 @@
 		// + haexptime has passed, so a node whose connection just failed is usually skipped here.
 		if(servNode.getMarkTime() == 0 || 
 				servNode.getMarkTime() + acfInfo.getHaexptime() <= AlgHelper.time()) {
-			// File and object transfers return their own result with no fallback to other nodes.
-			if (type == OTP_TOKEN_IMPORT)
-				return this.fileHandleWithServerNode(pack);
-			if (type == OTP_OBJECT_TRANSF)
-				return this.objectHandleWithServerNode(pack);
-			RadiusPacketEx pack2 = dealWithServerNode(pack,type);
-			if(pack2 != null) {
-				return FTRadiusNetProtocol.processResponse(pack2);
+			// A file or object transfer that gets through returns its own result. One that cannot
+			// reach the node or gets no reply is treated like a RADIUS request without a reply, and
+			// the call ends with 102 unless another node takes the transfer.
+			if (isTransfer(type)) {
+				OTPResult tret = transferWithServerNode(pack, type);
+				if (tret != null)
+					return tret;
+				failCode = 102;
+			} else {
+				RadiusPacketEx pack2 = dealWithServerNode(pack,type);
+				if(pack2 != null) {
+					return FTRadiusNetProtocol.processResponse(pack2);
+				}
 			}
 			servNode.setMarkTime(AlgHelper.time());
 		}
 		// When the random node is skipped or gets no reply, every node is tried in list order,
 		// including this one.
 		unInit();
-		return dealWithServerHA(pack,type,acfInfo);
+		return dealWithServerHA(pack,type,acfInfo,failCode);
 	}
 	
 	/**
 	 * Tries nodes in list order and skips any that failed within the last haexptime. Each failure
-	 * marks the node and closes the socket so the next node gets a new one. The first node that
-	 * replies is moved to the front, so the next call tries it first. Returns 9 when no node
-	 * replies.
-	 */
-	private OTPResult dealWithServerHA(RadiusPacketEx pack,int opType, OTPAcfInfo acfInfo)
+	 * marks the node and closes the socket so the next node gets a new one; a file or object
+	 * transfer that gets no reply counts as a failure in the same way. The first node that replies
+	 * is moved to the front, so the next call tries it first. When no node replies the result is
+	 * failCode, which becomes 102 once a transfer has failed on some node.
+	 */
+	private OTPResult dealWithServerHA(RadiusPacketEx pack,int opType, OTPAcfInfo acfInfo, int failCode)
 	throws RadiusException, InvalidParameterException, IOException {
 		RadiusPacketEx pack2 = null;
 
@@ -198,10 +206,18 @@
 					servNode.setMarkTime(AlgHelper.time());
 					continue;
 				}
-				if (opType == OTP_TOKEN_IMPORT) {
-					return this.fileHandleWithServerNode(pack);
-				} else if(opType == OTP_OBJECT_TRANSF) {
-					return this.objectHandleWithServerNode(pack);
+				if (isTransfer(opType)) {
+					// A transfer that gets through returns its own result at once; one that gets
+					// no reply marks the node and moves on, like a failed RADIUS request.
+					OTPResult tret = transferWithServerNode(pack, opType);
+					if (tret != null) {
+						if(i != 0)
+							acfInfo.moveTop(i,servNode);
+						return tret;
+					}
+					failCode = 102;
+					servNode.setMarkTime(AlgHelper.time());
+					unInit();
 				} else {
 					pack2 = dealWithServerNode(pack,opType);
 					if(pack2 != null) {
@@ -215,7 +231,7 @@
 			}
 		}
 		if(null == pack2) {
-			return new OTPResult(9);
+			return new OTPResult(failCode);
 		}
 		return FTRadiusNetProtocol.processResponse(pack2);
 		
@@ -291,6 +307,25 @@
 		return null;
 	}		
 	
+	/**
+	 * True for the request kinds that upload a file or an object instead of sending a RADIUS
+	 * exchange.
+	 */
+	private static boolean isTransfer(int opType) {
+		return opType == OTP_TOKEN_IMPORT || opType == OTP_OBJECT_TRANSF;
+	}
+
+	/**
+	 * Runs a file or object transfer on the node the socket points at. Returns null when the node
+	 * cannot be reached or does not answer, so the caller can mark it and try the next node; a
+	 * node that answers gives its result here, even when that answer is a refusal.
+	 */
+	private OTPResult transferWithServerNode(RadiusPacketEx pack, int opType) {
+		if (opType == OTP_TOKEN_IMPORT)
+			return this.fileHandleWithServerNode(pack);
+		return this.objectHandleWithServerNode(pack);
+	}
+
 	/*	Function Name:fileHandleWithServerNode()
 	 *	Decription: return value defines extern SUCCESS/FAIL to view
 	 */
@@ -309,14 +344,14 @@
 				filePath = OTPService.userTemplateFile;
 			}
 			// The transfer result "11" maps to 0 and any other answer maps to 1; an exception
-			// gives 102 and closes the socket.
+			// gives null and closes the socket, so the caller can try another node.
 			if ("11".equals(new UdpTransferSocket(socket.getConfig(), filePath).startFileTransfer())) {
 				ret = new OTPResult(0);
 			} else {
 				ret = new OTPResult(1);
 			}
 		} catch (Exception e) {
-			ret = new OTPResult(102);
+			ret = null;
 			try {
 				unInit();
 			} catch (IOException e1) {
@@ -354,10 +389,13 @@
 			}
 			System.arraycopy(objByteArr, 0, data, 1, objSize);
 			byte[] resultCode = new UdpTransferSocket(socket.getConfig(), data).startObjectTransfer();
-			// A null reply becomes 102. Otherwise the result is 0 and carries the reply bytes.
-			ret = new OTPResult(null == resultCode ? 102 : 0, resultCode);
+			// A null reply counts as a node that did not answer and gives null, so the caller can
+			// try another node. Otherwise the result is 0 and carries the reply bytes.
+			if (null != resultCode) {
+				ret = new OTPResult(0, resultCode);
+			}
 		} catch (IOException e) {
-			ret = new OTPResult(102);
+			ret = null;
 			try {
 				unInit();
 			} catch (IOException e1) {
